The library test covers only a single pass: one Update List, one Download, one export and one upload. It never checks that a file left unselected stays untouched, that a second check on an up-to-date library selects nothing, or that a freshly uploaded file comes back through Update List and Download. Its waits also give up silently, so a stuck background job shows up later as a confusing assertion. Extend the scenario into a full round trip through the library, and make every wait fail clearly when its limit runs out.

The test drives the Tools - Library window against the download server stand-in. It seeds the server with three SFB files and the local folder with two of them, one of which has different contents. It runs Update List, confirms the "Check for Updates" prompt, and waits for the job. It then asserts that rows 0 and 1 are selected, downloads them, exports the list to CSV and uploads a new file. Each step is checked once, and the scenario stops at the upload.

The checksum selection is really a claim about three states: a file missing locally, a file whose checksum differs, and a file that matches. Today only the selection proves anything about the matching file, kzin.txt. Nothing checks that Download left its contents alone, and nothing checks that the selection logic reports "nothing to do" once the library is current. A regression that marks every row as changed, or one that rewrites unselected files, would still pass the first assertArrayEquals if it happened to select 0 and 1 the first time. The strongest check of the checksum comparison is to run it a second time right after a download. With the local files now matching the server, the selection must be empty.

The upload has the same gap. The test shows that the bytes and the "mine.txt=My ship" description reach the server folder. It never shows that the client sees the new file afterwards. The natural end of the round trip is to run Update List again and see a fourth row, selected because mine.txt exists only in the local root and not under library/SFB. Download should then fetch it into library/SFB.

Running Update List three times makes the present inline sequence awkward: click Update List, click Yes, call waitForButtons, then read getSelectedRows through a one-element array inside GubFixture.edt. I want one static helper next to choose that does those four steps and returns the selected rows, read on the event thread. Row count and cell checks stay at each call site in their own edt block, because each pass expects something different: three rows with "ships" at (1, 0), three rows again, then four. I considered returning the row count and selection together in one array. Reading the count in a separate edt call is clearer and costs nothing.

waitForButtons currently polls up to 100 × 50 ms and, as its comment says, returns without failing at the limit. That was tolerable with one call followed by precise assertions. With three calls, a job that never re-enables Download would surface as a wrong row count or an empty selection, which points at the checksum logic rather than at the hang. I will assert after the loop that Download is enabled, with a message saying so, and rewrite the comment, which would otherwise be false. This tightens the check and does not loosen anything. The export wait for list.csv has the same silent-timeout shape. Since I am adding a helper anyway, a small waitForFile will poll with the same 100 × 50 ms limit and then assertTrue that the file exists. That also removes the inline loop and the part of its comment that restated the bound.

The export check compares list.csv with library/library.SFB and checks the header "Folder,Description,path,checksum\n". Both files could be equal and still contain only the header if the list were never filled. Since the first check has just seen three rows, I will read list.csv once into a local string and assert that it mentions readme.txt, fed.txt and kzin.txt. None of these names appears in the header, so each contains check must be met by a data line. I deliberately do not pin the exact line format or line count, because the column layout of the path field is the list file's business and the equality with library.SFB already covers its shape.

In the upload dialog, the loop waits for files.getRowCount() to become non-zero and then calls setValueAt on row 0 without confirming the row arrived. If the limit expires, setValueAt on an empty table throws an index exception from inside the edt call, which is a misleading failure. After the loop I will assert on the event thread that the table holds exactly one row. That also pins down that Add with a single chosen file yields a single entry.

Here is how the values look. Under the present lines, the first pass yields three rows, "ships" at (1, 0), and selected rows { 0, 1 }. That stays, now taken from the helper's return value. After Download, fed.txt reads "fed v2", readme.txt reads "read me", and the new assertion requires kzin.txt to still read "kzin". The second pass must give getRowCount() 3 and a selection equal to new int[0]. After the upload, the third pass must give 4 rows and a selection of length 1. I do not assert which index is selected, because the position of mine.txt relative to readme.txt in the SFB root depends on the table's ordering, which this test has no reason to fix. Download plus the "Message" OK then must leave library/SFB/mine.txt reading "my ship".

Some edge cases. The second pass selects nothing, so I do not press Download there. What Download does with an empty selection is a separate behaviour that this scenario does not need. The third pass assumes the "Check for Updates" prompt appears every time Update List is pressed, as it does on the first pass. The helper clicks "Yes" each time through GubFixture.window, which probably waits for the window to show. The upload dialog presumably closes after its "Message" is acknowledged, leaving the Library window and its SFB table in place. The test already relies on the library window staying open across the export and upload steps, so reusing the same table reference is consistent.

There is a timing subtlety in waitForButtons that the helper inherits. Download is enabled before Update List is pressed, so a poll that runs before the job disables the buttons could return early. The first sleep of 50 ms comes before the first read, which is how the existing single call already works. Keeping the same helper means the three passes behave exactly like the one that exists today.

The variable rows changes from an int[][] holder to a plain int[] so it can be reassigned for each pass. It is never captured by a lambda, so it does not need to be effectively final. Row counts are read inside GubFixture.edt lambdas that capture only table or files, which are unchanged.

Nothing outside this test class depends on these static helpers as far as I know. The existing helper names and signatures stay as they are; only waitForButtons gains a final assertion. All calls stay within what the class already uses: GubFixture.click, window, edt, ChatTest.press, JUnit's assertions, and File, plus the new helpers themselves. No import is needed, since assertTrue, assertEquals and assertArrayEquals are already statically imported.

@@ -35,8 +35,8 @@
 	/** Waits for the background job to end: Download is enabled again. */
 	static void waitForButtons(Window w) throws Exception {
 		boolean[] enabled = new boolean[1];
-		// Polls up to 100 × 50 ms, reading the buttons on the event thread; after the limit it
-		// returns without failing, and the assertions that follow report the problem.
+		// Polls up to 100 × 50 ms, reading the buttons on the event thread, and fails if Download
+		// is still disabled after the limit, so a stuck job is reported as such.
 		for (int i = 0; i < 100 && !enabled[0]; i++) {
 			Thread.sleep(50);
 			GubFixture.edt(() -> {
@@ -44,6 +44,7 @@
 					enabled[0] |= "Download".equals(b.getText()) && b.isEnabled();
 			});
 		}
+		assertTrue("Download is still disabled", enabled[0]);
 	}
 
 	static void choose(String title, File file) throws Exception {
@@ -55,6 +56,26 @@
 			chooser.setSelectedFiles(new File[] { file });
 			chooser.approveSelection();
 		});
+	}
+
+	/**
+	 * Presses Update List, confirms it, waits for the job and returns the rows the checksum check
+	 * selected, read on the event thread.
+	 */
+	static int[] updateList(Window library, JTable table) throws Exception {
+		GubFixture.click(library, "Update List");
+		GubFixture.click(GubFixture.window("Check for Updates"), "Yes");
+		waitForButtons(library);
+		int[][] rows = new int[1][];
+		GubFixture.edt(() -> rows[0] = table.getSelectedRows());
+		return rows[0];
+	}
+
+	/** Polls up to 100 × 50 ms for the file to appear, then fails if it is still missing. */
+	static void waitForFile(File file) throws Exception {
+		for (int i = 0; i < 100 && !file.exists(); i++)
+			Thread.sleep(50);
+		assertTrue(file + " is missing", file.exists());
 	}
 
 	@Test
@@ -79,33 +100,40 @@
 		// The table of the tab selected at open, which is asserted to be SFB.
 		JTable table = GubFixture.find((Container)tabs.getSelectedComponent(), JTable.class, 0);
 		assertEquals("SFB", tabs.getTitleAt(tabs.getSelectedIndex()));
-		GubFixture.click(library, "Update List");
-		GubFixture.click(GubFixture.window("Check for Updates"), "Yes");
-		waitForButtons(library);
-		int[][] rows = new int[1][];
+		int[] rows = updateList(library, table);
 		GubFixture.edt(() -> {
 			// The three rows are readme.txt, then the two files under "ships"; the folder name
 			// shows in the first column of row 1.
 			assertEquals(3, table.getRowCount());
 			assertEquals("ships", table.getValueAt(1, 0));
-			rows[0] = table.getSelectedRows();
 		});
 		// readme.txt is missing here and fed.txt differs; kzin.txt is the same
-		assertArrayEquals(new int[] { 0, 1 }, rows[0]);
+		assertArrayEquals(new int[] { 0, 1 }, rows);
 
 		GubFixture.click(library, "Download");
 		GubFixture.click(GubFixture.window("Message"), "OK");
 		assertEquals("read me", read(new File(dir, "library/SFB/readme.txt")));
 		assertEquals("fed v2", read(new File(dir, "library/SFB/ships/fed.txt")));
+		// kzin.txt was not selected, so it stays as it was.
+		assertEquals("kzin", read(new File(dir, "library/SFB/ships/kzin.txt")));
+
+		// A second check finds the library up to date: the same three rows, none selected.
+		rows = updateList(library, table);
+		GubFixture.edt(() -> assertEquals(3, table.getRowCount()));
+		assertArrayEquals(new int[0], rows);
 
 		ChatTest.press(library, "Export List");
 		choose("Save", new File(dir, "list"));
-		// "list" is saved as list.csv; polls for it up to 100 × 50 ms.
-		for (int i = 0; i < 100 && !new File(dir, "list.csv").exists(); i++)
-			Thread.sleep(50);
+		// "list" is saved as list.csv; waits for it to appear.
+		waitForFile(new File(dir, "list.csv"));
 		// The export equals the local library/library.SFB list, which starts with the CSV header.
-		assertEquals(read(new File(dir, "library/library.SFB")), read(new File(dir, "list.csv")));
-		assertTrue(read(new File(dir, "list.csv")).startsWith("Folder,Description,path,checksum\n"));
+		String list = read(new File(dir, "list.csv"));
+		assertEquals(read(new File(dir, "library/library.SFB")), list);
+		assertTrue(list.startsWith("Folder,Description,path,checksum\n"));
+		// Each of the three files is listed after the header.
+		assertTrue(list.contains("readme.txt"));
+		assertTrue(list.contains("fed.txt"));
+		assertTrue(list.contains("kzin.txt"));
 
 		write(new File(dir, "mine.txt"), "my ship");
 		ChatTest.press(library, "Upload New File(s)");
@@ -117,11 +145,21 @@
 		// the description in column 1.
 		for (int i = 0; i < 100 && files.getRowCount() == 0; i++)
 			Thread.sleep(50);
+		GubFixture.edt(() -> assertEquals(1, files.getRowCount()));
 		GubFixture.edt(() -> files.setValueAt("My ship", 0, 1));
 		GubFixture.click(upload, "Upload");
 		GubFixture.click(GubFixture.window("Message"), "OK");
 		assertEquals("my ship", read(new File(server, "library/SFB/mine.txt")));
 		// The server stores the description as "name=description" in the game's .desc file.
 		assertTrue(read(new File(server, "library/SFB.desc")).contains("mine.txt=My ship"));
+
+		// The uploaded file is new to the local library, so a third check lists four rows and
+		// selects only it; Download then fetches it into library/SFB.
+		rows = updateList(library, table);
+		GubFixture.edt(() -> assertEquals(4, table.getRowCount()));
+		assertEquals(1, rows.length);
+		GubFixture.click(library, "Download");
+		GubFixture.click(GubFixture.window("Message"), "OK");
+		assertEquals("my ship", read(new File(dir, "library/SFB/mine.txt")));
 	}
 }
